Loading the acceleration table gives almost no help when a line is wrong, and it can leave the table half loaded. A missing value only reports "Errore nella lettura del file", and a bad value reports the token but not where it is. With a grid of thousands of lines that is hard to track down. Worse, the lines read before the faulty one stay in the table, and later spectrum calculations quietly use that partial data. A failed load should leave the table exactly as it was, and every load error should give the line number and the column.

Both inizializza variants end up in leggiFile, which walks a Vector of raw lines. It splits each line on tabs with a StringTokenizer and fills one TabellaAccelerazioniEntry per line. Each line is handled in four stages: the id, the longitude, the latitude, then a loop over anni that reads an ag, F0, Tc triple per year. Every stage has the same three failure exits. There is a hasMoreTokens check that throws "Errore nella lettura del file", a NumberFormatException catch, and a zero check. The last two both throw "Errore nella lettura del file al token: " plus the token.

I see two defects. The first is in the messages. The missing-token case says nothing at all about where it happened. The bad-token case names the text of the token but neither its line nor its column. The table has 30 tokens per line, so a token like "0" or "0.0" can appear at many places in the file and cannot be found from the message alone.

The second defect is at the bottom of the loop. It calls entries.add(entry) as soon as each line has parsed. When line 3 fails, entries 1 and 2 are already in the shared static list. The javadoc of inizializza(File) states this outright: the entries from earlier lines stay in the list. After a failed load, calcolaSpettro keeps working, because trovaVicini only needs four entries. It then blends whatever partial grid happens to be there, and a caller that catches InvalidFileException and carries on gets quietly wrong spectra.

For the atomic load, the simplest fix is to collect the entries of one call in a local list and hand them to entries with a single addAll after the loop. Every throw in the loop happens before that addAll, so a failure leaves entries untouched. I keep the append semantics of a successful load. The class comment documents that each inizializza call appends, and the application loads the bundled resource once, so changing a good load into a replacement is a separate decision that I do not want to mix in here. I considered building the entries in place and removing them on failure. That needs a rollback path in every exit, which is exactly the scattering I am trying to reduce.

For the positions, I need a line counter and a column number at each read. The line counter is just an int that goes up once per element of lineeUtil, counting from 1. For the stream variant that is exactly the file line, since every readLine result is added. For the File variant it depends on fileToVector returning every line in order, which is probably the case but still has to be checked. The column is counted by token, not by tab, because StringTokenizer merges consecutive tabs. I say that in the comment next to the tokenizer so nobody reads the number as a tab offset. With id at 1, longitude at 2 and latitude at 3, value i of triple c sits at 4 + 3c + i. For the last year that gives 4 + 24 + 2 = 30, which matches the 30 tokens the javadoc promises.

Adding riga and colonna to four copies of the same three exits would make the repetition worse. So I move the exits into small private helpers instead. leggiToken checks hasMoreTokens and returns the trimmed token, or throws with the line and column. leggiValore calls it, parses a double and rejects both non-numbers and zero. erroreToken builds the exception for a token that is present but unusable. The id keeps its own Integer.parseInt and zero check, because it is the only integer field, but it reports through the same helpers. The lon and lat stages and the inner value loop each shrink to a single call to leggiValore.

The message wording keeps the existing prefix "Errore nella lettura del file" in every case. The missing-token case becomes "... alla riga N, colonna M". The bad-token case becomes "... alla riga N, colonna M, al token: X". Anything that only looks at the exception type, or at the leading words, still behaves the same. The exact texts do change, and that is the point of the task.

Take a first example: a file whose first two lines are correct and whose third line has "abc" where the latitude should be. Today the call throws "Errore nella lettura del file al token: abc", and the list has grown by two entries. With the new lines it throws "Errore nella lettura del file alla riga 3, colonna 3, al token: abc", and the list has exactly the entries it had before the call.

A second example is a line 2 that stops after 29 tokens. Today that gives the bare "Errore nella lettura del file", with line 1 already added. With the new lines it gives "Errore nella lettura del file alla riga 2, colonna 30", and nothing from the file is added.

A blank line still aborts the load as before, because leggiToken finds no token at column 1. It now reports that line's number, which makes a stray empty line at the end of a data file easy to spot. Values that parse and are non-zero go through the same setters in the same order: setAg, setF0 and setTc in positions 0, 1 and 2, under anni.get(c). So a successful load produces the same entries as today, and every calcolaSpettro result after a good load is unchanged. The zero rule, the ignored trailing tokens and the merged-tab behaviour all stay.

Some locals become redundant inside leggiFile. The tokens list was already unused, and nextToken now serves only the id. I leave both where they are, since removing them is not part of this job. I update every comment that the change makes false or incomplete. That covers the class header, the javadoc of inizializza(File) and the javadoc of leggiFile. I also add a short javadoc to inizializza(InputStream). It notes that the stream is read to the end before any parsing, so an IOException during reading also leaves the list alone.

A test should pin down three things. First, after a load that fails on a later line, calcolaSpettro returns the same result as before that load. Second, the messages carry the expected line and column for a missing token, for a non-numeric token and for a zero. Column 30 is a good case because it exercises the last year's Tc. Third, a correct file still loads and yields the same interpolated values as now. Existing tests that feed a malformed line and expect InvalidFileException keep passing. They also stop leaking partial entries into whatever test runs next.

@@ -1,7 +1,9 @@
 /*
  * Loads grid points into one static list and estimates a spectrum for any site from its four
  * nearest points. inizializza, from a file or from a stream, turns each tab-separated line into an
- * entry that holds one Spettro per reference year in anni. calcolaSpettro sorts that list by
+ * entry that holds one Spettro per reference year in anni. A load is all or nothing: its entries
+ * reach the list only after every line has parsed, and a failure names the line and the column.
+ * calcolaSpettro sorts that list by
  * distance and blends the four closest by inverse distance. All state is static and
  * unsynchronized: each inizializza call appends to the same list, and calcolaSpettro reorders it
  * in place.
@@ -53,8 +55,9 @@
 	
 
 	/**
-	 * A malformed line aborts with InvalidFileException, and the entries from earlier lines stay
-	 * in the list.
+	 * A malformed line aborts with InvalidFileException, whose message gives the line number and
+	 * the column, both counted from 1. No entry of that file reaches the list, not even those of
+	 * earlier lines, so the list stays as it was before the call.
 	 */
 	public static void inizializza (File file) throws InvalidFileException
 	{
@@ -65,6 +68,10 @@
 		leggiFile(lineeUtil);
 	}
 	
+	/**
+	 * Follows the same rules as the File variant. The whole stream is read before the first line
+	 * is parsed, so an IOException while reading also leaves the list untouched.
+	 */
 	public static void inizializza (InputStream is) throws IOException, InvalidFileException
 	{
 		// Decodes with the platform default charset; closing the reader also closes the stream.
@@ -214,8 +221,10 @@
 	
 	/**
 	 * Expects an integer id, then longitude, then latitude, then an ag, F0, Tc triple for each of
-	 * the nine years: 30 tokens in all. Extra trailing tokens are ignored. An entry is added only
-	 * after its whole line parses.
+	 * the nine years: 30 tokens in all. Extra trailing tokens are ignored. The entries of one call
+	 * are gathered apart and added to the list only after the last line parses, so a failure
+	 * leaves the list as it was. Lines are numbered from 1 in the order of lineeUtil, and columns
+	 * are counted by token from 1.
 	 */
 	private static boolean leggiFile(Vector lineeUtil) throws InvalidFileException
 	{
@@ -224,19 +233,22 @@
 		List<String> tokens = new ArrayList<String>();
 		
 		String nextToken = "";
+		// numero della riga corrente, contato da 1
+		int riga = 0;
+		// entries read by this call, added to the shared list only at the end
+		List<TabellaAccelerazioniEntry> nuove = new ArrayList<TabellaAccelerazioniEntry>();
 		while (it.hasNext())
 		{
 			TabellaAccelerazioniEntry entry = new TabellaAccelerazioniEntry();
 
 			line = (String)it.next();
+			riga++;
 			// StringTokenizer merges consecutive tabs, so an empty column shifts later values
-			// left. A blank line has no tokens and aborts the load.
+			// left, and columns are counted by token rather than by tab. A blank line has no
+			// tokens and aborts the load.
 			StringTokenizer st = new StringTokenizer (line, "\t");
 			
-			if (!st.hasMoreTokens())
-				throw new InvalidFileException("Errore nella lettura del file");
-			
-			nextToken = st.nextToken().trim();
+			nextToken = leggiToken(st, riga, 1);
 			
 			int id = 0;
 			try
@@ -245,71 +257,30 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
+				throw erroreToken(riga, 1, nextToken);
 			}
 			// Zero is rejected for the id, both coordinates and every spectrum value alike.
 			if (id == 0)
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
+				throw erroreToken(riga, 1, nextToken);
 			entry.setId(id);
 
 			
-			if (!st.hasMoreTokens())
-				throw new InvalidFileException("Errore nella lettura del file");
-			
-			nextToken = st.nextToken().trim();
-			double lon = 0;
-			try
-			{
-				lon = Double.parseDouble(nextToken);
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
-			}
-			if (lon == 0)
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
+			double lon = leggiValore(st, riga, 2);
 			entry.setLongitudine(lon);
 			
 
-			if (!st.hasMoreTokens())
-				throw new InvalidFileException("Errore nella lettura del file");
-			
-			nextToken = st.nextToken().trim();
-			double lat = 0;
-			try
-			{
-				lat = Double.parseDouble(nextToken);
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
-			}
-			if (lat == 0)
-				throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
+			double lat = leggiValore(st, riga, 3);
 			entry.setLatitudine(lat);			
 			
 			// Triple c is stored under anni.get(c), so the column groups must follow the ascending
-			// year order. Within a triple, the position picks ag, then F0, then Tc.
+			// year order. Within a triple, the position picks ag, then F0, then Tc. Value i of
+			// triple c sits in column 4 + 3c + i, so the last Tc is column 30.
 			for (int c = 0; c < anni.size(); c++)
 			{
 				Spettro s = new Spettro();
 				for (int i = 0; i < 3; i++)
 				{
-					if (!st.hasMoreTokens())
-						throw new InvalidFileException("Errore nella lettura del file");
-					
-					nextToken = st.nextToken().trim();
-					double val = 0;
-					try
-					{
-						val = Double.parseDouble(nextToken);
-					}
-					catch (NumberFormatException ex)
-					{
-						throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
-					}
-					if (val == 0)
-						throw new InvalidFileException("Errore nella lettura del file al token: "+nextToken);
+					double val = leggiValore(st, riga, 4 + 3 * c + i);
 	
 					switch (i)
 					{
@@ -329,8 +300,51 @@
 				entry.addSpettro(s, anni.get(c));
 				
 			}
-			entries.add(entry);
-		}
+			nuove.add(entry);
+		}
+		// Only a fully parsed file reaches the shared list.
+		entries.addAll(nuove);
 		return true;
 	}
+	
+	/**
+	 * Returns the next token of the line, trimmed, or aborts the load when the line ends before
+	 * the expected column.
+	 */
+	private static String leggiToken(StringTokenizer st, int riga, int colonna) throws InvalidFileException
+	{
+		if (!st.hasMoreTokens())
+			throw new InvalidFileException("Errore nella lettura del file alla riga "+riga+", colonna "+colonna);
+		
+		return st.nextToken().trim();
+	}
+	
+	/**
+	 * Reads the next token as a double. A token that is not a number and a zero both abort the
+	 * load, as they do for the id.
+	 */
+	private static double leggiValore(StringTokenizer st, int riga, int colonna) throws InvalidFileException
+	{
+		String token = leggiToken(st, riga, colonna);
+		double val = 0;
+		try
+		{
+			val = Double.parseDouble(token);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw erroreToken(riga, colonna, token);
+		}
+		if (val == 0)
+			throw erroreToken(riga, colonna, token);
+		return val;
+	}
+	
+	/**
+	 * Builds the error for a token that is present but not acceptable.
+	 */
+	private static InvalidFileException erroreToken(int riga, int colonna, String token)
+	{
+		return new InvalidFileException("Errore nella lettura del file alla riga "+riga+", colonna "+colonna+", al token: "+token);
+	}
 }
